The checks on the extras screen only follow a pet being switched on. Nothing covers a traveller who changes their mind, so a pet that stays in the total after being switched off, or counts twice when added again, would go unnoticed. Cover both, and going on to payment with the pet added. Also check that pets and insurance start switched off and that the pet's switch stays on once it is added. When the connection is lost, a refused pet should leave the total alone, and refused insurance should leave no spinner. All existing checks must stay.

The present case for adding a pet waits for the fare's total of 37,20 €, clicks the switch on the "Pets" row, and ends as soon as 45,20 € is found on the screen. That proves one direction only. The control is a switch, and a switch invites the user to move it back, yet nothing here follows it once the pet is in.

That gap matters because the total is what the traveller is about to pay. If switching the pet off moved the control but left the 8,00 € in, the present check would still pass, since it stops at 45,20 €. The same goes for a screen that adds the pet a second time without having taken the first one out. Both are plausible mistakes in a list that talks to a backend on every toggle.

So I want a case that adds the pet, switches it off and expects 37,20 € again. Finding 37,20 € is not quite enough by itself, because it would also be satisfied if the fare's amount appeared next to a stale total. I therefore also require that 45,20 € is no longer on the screen, and that the switch itself reads as off.

A second case goes on, off and on again. With a fare of 37,20 € and a pet at 8,00 €, the sequence should read 37,20, 45,20, 37,20, 45,20. If the first pet lingered behind the scenes and only the display was corrected, the last step would probably come out as 53,20 €, and the wait for 45,20 € would fail. Under the present lines neither sequence is ever exercised, so both kinds of error give a green result.

The third case is about leaving the screen. Going on to the payment form is checked at present with no extra chosen. Having the pet in the booking probably changes what the screen hands over, so I repeat the same steps with the pet added: the clock moves on three seconds, the user goes on, and the next activity started must be StandardBookingPaymentActivity. I keep the clock step exactly as the present case has it, since the two cases ought to differ only in the pet.

The three new cases share the same opening moves, so I put these in small private helpers beside extras(): one finds the switch on a named row, one adds the pet, one takes it out, and one waits for a total. The switch is looked up afresh on each call instead of being held in a variable. A list like this probably rebinds its rows when the total changes, and a button kept from before could then report a state the user no longer sees.

The wait for a total also waits for the spinner to go away. Otherwise the next click could land while the previous request is still finishing, which a real user could not do through an overlay. It uses the same loading check that already closes the case of the pet the backend cannot take, so the new cases judge "settled" by the standard the existing one does. Each wait carries the screen's texts as its failure message, in keeping with the checks around it.

There are also quiet assumptions in the existing cases worth pinning. The insurance case clicks the switch and waits for it to be unchecked. If insurance were switched on from the start, a single click would turn it off and that wait would pass without anything having been reverted. Checking in the listing case that both pets and insurance start off closes that hole. It is also a fair expectation in its own right: nothing should be chosen on the traveller's behalf.

The two lost-connection cases each check something the other leaves out. The pet one looks at the switch and the spinner but not at the total; the insurance one looks at the switch and the total but not at the spinner. A refused pet that left 45,20 € on the screen would pass today, and so would refused insurance that left the list covered. I give each the missing half and extend both descriptions to match. In the adding case I also wait for the pet's switch to read as on after 45,20 € appears, so that a total that rises while the control falls back is caught.

I considered rewriting the older cases to use the new helpers, since the same wait for 37,20 € recurs in them. I leave them as they are. They work, the point here is coverage, and keeping their lines makes it plain that no existing check is loosened. I also considered stretching the adding case into one long sequence, but a failure halfway would then hide the later steps, whereas separate names say straight away which habit of the user is broken.

One thing still has to be checked when this first runs: that the local backend answers the removal of a pet as it answers its addition, and that for a single adult the switch takes it out without asking anything further. The present description says that one adult's pet is added at once, so an equally direct removal is probable, but that is an inference. If the backend has no answer for it, support belongs there, and the expectation of 37,20 € should stand.

Insurance gets no on-and-off case of its own. The lines here give no price for it, only that the total stays at the fare's when it cannot be added, and I will not guess an amount. The pet has a known figure, which makes it the right extra to carry the arithmetic. No imports are needed, as the button type, the list type and the null check are all in use already.

@@ -48,6 +48,9 @@
         assertTrue(Funnel.texts(activity), Funnel.waitFor(() -> Funnel.find(activity.getWindow().getDecorView(), "37,20 \u20ac") != null));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.dialog.isShowing());
+        // nothing is chosen on the user's behalf
+        assertFalse(Funnel.texts(activity), extraSwitch(activity, "Pets").isChecked());
+        assertFalse(Funnel.texts(activity), extraSwitch(activity, activity.getString(R.string.label_seguro)).isChecked());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         Funnel.goOn(activity);
         Intent next = Await.nextStarted(activity);
@@ -64,9 +67,40 @@
         assertTrue(Funnel.texts(activity), Funnel.waitFor(() -> Funnel.find(activity.getWindow().getDecorView(), "37,20 \u20ac") != null));
         Funnel.row(services, "Pets").findViewById(R.id.switch_add_extra).performClick();
         assertTrue(Funnel.texts(activity), Funnel.waitFor(() -> Funnel.find(activity.getWindow().getDecorView(), "45,20 \u20ac") != null));
+        assertTrue(Funnel.texts(activity), Funnel.waitFor(() -> extraSwitch(activity, "Pets").isChecked()));
     }
 
-    /** A pet the backend cannot take (the connection is lost) is switched back off, and no spinner stays over the extras. */
+    /** The pet, switched off again, is taken back out, and the total falls to the fare's own (45,20 € - 8,00 €). */
+    @Test
+    public void extraSwitchedOffAgainLowersTheTotal() {
+        AdditionalServicesActivity activity = extras();
+        addPet(activity);
+        removePet(activity);
+        assertTrue(Funnel.texts(activity), Funnel.waitFor(() -> !extraSwitch(activity, "Pets").isChecked()));
+    }
+
+    /** The pet, switched on once more after being taken out, counts once in the total, not twice. */
+    @Test
+    public void extraAddedOnceMoreCountsOnce() {
+        AdditionalServicesActivity activity = extras();
+        addPet(activity);
+        removePet(activity);
+        addPet(activity);
+    }
+
+    /** Going on with the pet added leads to the payment form, as going on without any extra does. */
+    @Test
+    public void goesOnToPaymentWithAnExtraAdded() {
+        AdditionalServicesActivity activity = extras();
+        addPet(activity);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        Funnel.goOn(activity);
+        Intent next = Await.nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(StandardBookingPaymentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A pet the backend cannot take (the connection is lost) is switched back off, no spinner stays over the extras, and the total stays the fare's. */
     @Test
     public void extraNotTakenIsSwitchedBackOff() throws Exception {
         AdditionalServicesActivity activity = extras();
@@ -76,9 +110,10 @@
         Funnel.row(services, "Pets").findViewById(R.id.switch_add_extra).performClick();
         assertTrue(Funnel.texts(activity), Funnel.waitFor(() -> !((CompoundButton) Funnel.row(services, "Pets").findViewById(R.id.switch_add_extra)).isChecked()));
         assertTrue(Funnel.texts(activity), Await.until(() -> !Funnel.loading(activity)));
+        assertNotNull(Funnel.texts(activity), Funnel.find(activity.getWindow().getDecorView(), "37,20 \u20ac"));
     }
 
-    /** Travel insurance the backend cannot add (the connection is lost) is switched back off, and the total stays the fare's. */
+    /** Travel insurance the backend cannot add (the connection is lost) is switched back off, the total stays the fare's, and no spinner stays over the extras. */
     @Test
     public void insuranceNotAddedIsSwitchedBackOff() {
         AdditionalServicesActivity activity = extras();
@@ -89,6 +124,7 @@
         Funnel.row(services, insurance).findViewById(R.id.switch_add_extra).performClick();
         assertTrue(Funnel.texts(activity), Funnel.waitFor(() -> !((CompoundButton) Funnel.row(services, insurance).findViewById(R.id.switch_add_extra)).isChecked()));
         assertNotNull(Funnel.texts(activity), Funnel.find(activity.getWindow().getDecorView(), "37,20 \u20ac"));
+        assertTrue(Funnel.texts(activity), Await.until(() -> !Funnel.loading(activity)));
     }
 
     /** The seat row, first, shows the seat's price (the bus's 2,50 €, not free), and its switch opens the bus map as its description does. */
@@ -111,4 +147,30 @@
         assertTrue(Funnel.texts(extras), Funnel.waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0));
         return extras;
     }
+
+    /** The switch on the named extra's row, looked up afresh as the list may have bound its rows again. */
+    private static CompoundButton extraSwitch(AdditionalServicesActivity activity, String extra) {
+        RecyclerView services = activity.findViewById(R.id.recycler_additional_services);
+        return Funnel.row(services, extra).findViewById(R.id.switch_add_extra);
+    }
+
+    /** Switches the pet on from the fare's own total, and waits for the total that holds it. */
+    private static void addPet(AdditionalServicesActivity activity) {
+        waitForTotal(activity, "37,20 \u20ac");
+        extraSwitch(activity, "Pets").performClick();
+        waitForTotal(activity, "45,20 \u20ac");
+    }
+
+    /** Switches the added pet off, and waits for the fare's own total to be back in place of the one that held it. */
+    private static void removePet(AdditionalServicesActivity activity) {
+        extraSwitch(activity, "Pets").performClick();
+        waitForTotal(activity, "37,20 \u20ac");
+        assertNull(Funnel.texts(activity), Funnel.find(activity.getWindow().getDecorView(), "45,20 \u20ac"));
+    }
+
+    /** Waits until the screen shows the total and no spinner is left over the extras. */
+    private static void waitForTotal(AdditionalServicesActivity activity, String total) {
+        assertTrue(Funnel.texts(activity), Funnel.waitFor(() -> Funnel.find(activity.getWindow().getDecorView(), total) != null));
+        assertTrue(Funnel.texts(activity), Await.until(() -> !Funnel.loading(activity)));
+    }
 }
